The loading dialog trusts every entry of the "dialog_title" list. A null or blank entry still counts as a title. So a list like [null] shows an empty text area instead of hiding it, and ["", "Uploading"] starts with a blank line and cycles through an empty message. Only titles with visible text should count, both for showing the text and for cycling.

Today onViewCreated reads the "dialog_title" argument with getStringArrayList and uses it as it is, apart from swapping a missing list for an empty one. Every later decision rests on that list. Visibility of vContent comes from isEmpty, the first text comes from firstOrNull, and the carousel starts when size is greater than one. None of these look at what the entries hold. A Bundle string list can contain null or empty strings. The dialog then treats them as real titles, and the view it shows does not match what the caller meant.

Two inputs show the gap. With [null], the list is not empty, so vContent becomes VISIBLE. firstOrNull returns null, which falls back to "", so the user sees a visible but blank status line. With ["", "Uploading"], the size is 2, so the text starts as "" and TextCarouselFlow is launched with a blank entry in its messages. It probably keeps cycling back to an empty line. Also, that Kotlin side declares messages as List<String>, so a null slipping through is not something it expects. Under the new logic, [null] leaves an empty list and vContent is GONE. ["", "Uploading"] becomes ["Uploading"], so the text is VISIBLE with "Uploading" and no carousel starts, because only one real title remains.

The fix belongs where the argument is read. I copy the non-null, non-blank entries into a fresh ArrayList and let the existing checks run on that list. That way visibility, first text and the carousel all agree, and no other line needs to know about bad entries. I use trim only to decide whether an entry is blank. The kept titles are passed on unchanged, so a single title is still shown exactly as the caller gave it. A missing argument still ends up as an empty list, now as an empty ArrayList instead of the shared empty list. The isEmpty and size checks therefore still never see null. The one-title and many-title cases with real text behave as before, and the carousel now receives its own copy of the titles in their original order.

The only other change is the ArrayList import. The old fallback no longer uses CollectionsKt, but I leave that import alone rather than tidy unrelated lines. The comment about the missing argument moves into the new block and now also says that null and blank entries are dropped. The later comment about the empty string for an empty list stays true.

A test should pin down four cases: [null] and [" "] give a GONE vContent; ["", "Uploading"] gives VISIBLE, the text "Uploading" and no carousel; ["A", null, "B"] starts the carousel with exactly A and B; and a missing argument still gives GONE.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import collections.CollectionUtils;
@@ -72,11 +73,17 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        List stringArrayList = arguments != null ? arguments.getStringArrayList("dialog_title") : null;
-        if (stringArrayList == null) {
-            // A missing argument is treated as an empty list, so the later isEmpty and size checks
-            // never see null.
-            stringArrayList = CollectionsKt.emptyList();
+        List<String> rawTitles = arguments != null ? arguments.getStringArrayList("dialog_title") : null;
+        // A missing argument is treated as an empty list, so the later isEmpty and size checks
+        // never see null. Null and blank entries are dropped as well, so they neither reveal an
+        // empty text nor reach the carousel; kept titles are used unchanged.
+        List stringArrayList = new ArrayList();
+        if (rawTitles != null) {
+            for (String title : rawTitles) {
+                if (title != null && !title.trim().isEmpty()) {
+                    stringArrayList.add(title);
+                }
+            }
         }
         View vContent = getBinding().vContent;
         // Example: an empty list gives GONE, while ["Uploading"] gives VISIBLE with that text.
